The payslip list adapter can only show the list it was built with. When a screen loads a fresh set of payslip headers, it has to rebuild the adapter or edit the original list by hand. The adapter should be able to take a new list and redraw its rows.

The adapter keeps the ArrayList handed to its constructor in enteteBulletins. Both getItemCount and onBindViewHolder read from that field. The header comment says outright that the list is kept by reference and that the class has no method to replace it. A screen that fetches payslips again, for example after a refresh or a new request, has two options today. It can build a new BulletinAdapter and attach it to the RecyclerView again, which throws away scroll position and view holders. Or it can keep a reference to the original list, clear and refill it, and remember to notify the adapter itself. The fragment builds the adapter from its own enteteBulletins list and the activity, so it probably relies on the second option or on rebuilding.

I want one public method that swaps in a new list and calls notifyDataSetChanged, so the adapter stays attached and redraws every row from the new data. I choose notifyDataSetChanged over finer notifications such as range inserts because the old and new lists are unrelated server results with no stable identity to diff on. A full rebind is the honest signal here. The constructor stays as it is, so the existing call with enteteBulletins and getActivity() compiles and behaves the same.

The new list is stored by reference, just as the constructor stores its list, and I say so in the method's comment. A caller that later mutates the list must still notify the adapter. The header comment becomes false once a replacement method exists, so I reword it. A test should pin down that after the swap, getItemCount reflects the new list and a bound row shows the new entry's session and net amount.

Here is an example. Suppose the adapter is built with two headers and then given a list of five. Today getItemCount stays at 2 unless the caller mutates the original list. With the new method, getItemCount returns 5 and the RecyclerView rebinds. Row 0 then shows, for instance, "Paie (2)" taken from the first header of the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows payslip headers in a RecyclerView. Each list_bulletin row gets a session label, a date
  * line and a formatted net amount from the EnteteBulletin at its position. The list given to the
- * constructor is kept by reference, and this class has no method to replace it.
+ * constructor is kept by reference. It can later be swapped for another list with
+ * setEnteteBulletins, which redraws all rows.
  */
 package com.ixsalin.clinisys.demandeconge.medecin.adapter;
 
@@ -74,4 +75,14 @@
     public int getItemCount() {
         return enteteBulletins.size();
     }
+
+    /**
+     * Replaces the payslip headers shown by this adapter and redraws every row. Like the list
+     * given to the constructor, the new list is kept by reference: later changes to it still need
+     * a notify call from the caller.
+     */
+    public void setEnteteBulletins(ArrayList<EnteteBulletin> enteteBulletins) {
+        this.enteteBulletins = enteteBulletins;
+        notifyDataSetChanged();
+    }
 }
